The address picker can hand its callback a city or district index that points past the list it is supposed to refer to. When the city or district wheel reports a selection after the wheel above it has reloaded, the listeners take the number as it is. The stored city index can then exceed the new province's city count, and the district wheel goes blank. Confirm then passes that index on, and the activities using the picker can index past the end of the bean lists.

Every index reported at confirm should name an item that exists, or be 0 where the list is empty, as today.

The picker keeps three ints, `shengPosition`, `shiPosition` and `quPosition`, and its wheel listeners write them. The province listener stores its index, zeroes the two lower indexes and reloads the city and district wheels. The city listener stores its index, zeroes `quPosition` and reloads the district wheel with `qus(shengPosition, index)`. The district listener just stores its index. Confirm passes the three fields unchanged to `WheelViewCallBack2.position`.

The weak spot is that the city and district listeners trust the index they receive. Nothing ties that number to the list the wheel holds now. A wheel's report is probably tied to its own scroll state, and `setItems` replaces the list under it, so a report can still belong to the old list. The likely case is a user who flicks the city wheel and then switches province before it settles. The province listener loads a shorter city list, and then the city wheel reports an index from the longer one.

Here is one case. Province A has 12 cities and province B has 3. The user leaves the city wheel at index 9 while changing to B, and the city wheel then reports 9. Today `shiPosition` becomes 9. `qus(shengPosition, 9)` sees that 9 is not below 3 and returns an empty list, so the district wheel goes blank even though a real city is shown. Confirm then sends B's index with 9 and 0. Both activities that open this picker build it with their own `list` and take the indexes back, probably to read names out of that same list. An index of 9 into three cities would throw there.

The district wheel has the same gap. `quPosition = index` accepts any number, so a report from the previous city's longer district list outlives the reload. It then goes out through confirm.

I don't want to change what the callback means. Reporting -1 for "nothing here" would be cleaner in theory, but it changes what both activities receive and would need work in each. The class comments already promise that an empty level reports 0, and I'll keep that. So the fix is to bring each index into range against the list it refers to. An index past the end becomes the last valid position. An index below zero, or any index into an empty list, becomes 0. I'll put that rule in one small private static helper, `clamp(index, size)`, so every place uses the same bounds.

Each listener will apply it against the list its own wheel now shows. The city listener checks against `shis(shengPosition).size()` and the district listener against `qus(shengPosition, shiPosition).size()`. The city listener will then reload districts with the clamped `shiPosition`, not the raw index, so the district wheel always matches a real city. The province wheel's list never changes after construction, so its index can't go stale. I'll still pass it through the same helper against `mList.size()` and reload the lower wheels from the stored value, so all three listeners follow one rule. With an empty `mList` it gives 0, as before.

The listeners alone don't settle it, because a report can still arrive late in an order I don't control. So confirm will check the triple once more, top down. The province is checked against `mList.size()`, the city against that province's `shis(...)`, and the district against that city's `qus(...)`, and the checked values are what the callback gets. `shis` and `qus` already return empty lists for a missing province, null cities or null districts. The checks therefore never reach a null, and an empty level still gives 0, as the comment on the click handler already says. I'll rewrite that comment so it says the indexes are checked, and that the empty-list 0 case is unchanged. The field comment will also explain why reported indexes are not taken at face value.

With the new code, the example gives these values. The city report of 9 against B's 3 cities becomes `shiPosition` 2. The district wheel loads the districts of B's third city, and confirm sends B's index with 2 and the clamped district index. When every report matches the current lists, nothing differs: an index already in range passes through the helper unchanged. So a normal session sends exactly the numbers it sends today.

Some behaviour stays as it is. The initial wheel contents still come from `shis(0)` and `qus(0, 0)`, and confirm still does not dismiss the window. The province listener still zeroes both lower indexes, and the interface signature is unchanged.

A test should pin down the helper's bounds: an in-range index stays as it is, an index at or past `size` becomes `size - 1`, and a negative index or a size of 0 gives 0. On the picker, a test should drive the city listener with an index past the current province's city count. It should then assert that the district list is loaded for the last city and that confirm reports in-range indexes. It should also check that a province with null cities still confirms as 0, 0.

@@ -32,7 +32,8 @@
     /**
      * These indexes start at 0, which matches what the wheels show after construction. Each
      * listener zeroes the indexes of the wheels below it, because those wheels get fresh item
-     * lists.
+     * lists. An index a wheel reports is fitted to the list that wheel currently shows, because a
+     * report arriving after a reload can still belong to the older, longer list.
      */
     private int shengPosition;
     private int shiPosition;
@@ -64,35 +65,43 @@
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                shengPosition = index;
+                shengPosition = clamp(index, mList.size());
                 shiPosition = 0;
                 quPosition = 0;
-                loopView2.setItems(shis(index));
-                loopView3.setItems(qus(index, 0));
+                loopView2.setItems(shis(shengPosition));
+                loopView3.setItems(qus(shengPosition, 0));
             }
         });
         loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                shiPosition = index;
+                // The city wheel may report an index from the list it showed before the last
+                // province change; fit it to the current province's cities before using it, so
+                // the district wheel is loaded for a city that exists.
+                shiPosition = clamp(index, shis(shengPosition).size());
                 quPosition = 0;
-                loopView3.setItems(qus(shengPosition, index));
+                loopView3.setItems(qus(shengPosition, shiPosition));
             }
         });
         loopView3.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                quPosition = index;
+                // Same for districts: a late report may refer to the previous city's list.
+                quPosition = clamp(index, qus(shengPosition, shiPosition).size());
             }
         });
 
         v.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the indexes as they stand. If the chosen province has a null or empty
-                // city list, the city and district indexes are still 0 even though no item exists
+                // Checks the indexes once more from the top down, so each one names an existing
+                // item of the list it refers to. If the chosen province has a null or empty city
+                // list, the city and district indexes are still 0 even though no item exists
                 // there. This click does not close the window itself.
-                callBack.position(shengPosition, shiPosition, quPosition);
+                int sheng = clamp(shengPosition, mList.size());
+                int shi = clamp(shiPosition, shis(sheng).size());
+                int qu = clamp(quPosition, qus(sheng, shi).size());
+                callBack.position(sheng, shi, qu);
             }
         });
 
@@ -138,6 +147,17 @@
     }
 
     /**
+     * Fits a wheel index to a list of the given size: past the end gives the last item, and a
+     * negative index or an empty list gives 0.
+     */
+    private static int clamp(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
      * The three indexes refer to the constructor's province list, that province's city list and
      * that city's district list.
      */
